Once the account screen has loaded, reloading it throws away everything it holds. Load, a finished sync and a finished device revoke all move to loading states that no longer carry the complete details. If one request then fails, the user is left with an error and nothing but a retry, although a good snapshot existed a moment earlier.

Reloading an already loaded account should stay in Syncing with the old details until the new ones are complete, and a failure should keep them usable. A device whose revocation succeeded must not look active afterwards. The first load stays as it is.

The machine has two kinds of state: those that hold a complete Details and those that are still collecting one. The trouble is in the step from the first kind back to the second. Load in the shared action handler calls load(), and so does Synced in the Syncing branch. load() moves to State.LoadingProfile, which is a data object and can carry nothing. Whatever Details the machine held is gone at that moment, before a single new answer has arrived.

The comment on the Syncing branch says this openly: a finished sync restarts the chain and discards the held Details. That is reasonable as a rule for freshness, since a sync may change any part of the account. It is a poor rule for failure, though. The comment above failure says details are kept only when the caller passes them, and a chain that begins at LoadingProfile has none to pass.

Take a Ready state with details D, followed by Sync, Synced and then a Failure with some issue other than SESSION_ENDED. Under the present lines the states are Syncing(D), LoadingProfile and Failed(null, issue). The comment in the Failed branch spells out what that means: Failed(null, issue) plus Sync is invalid, so only Load is left. The sync itself succeeded, yet the user ends up worse off than if it had failed, because a failure inside Syncing does pass state.details along.

The revoke path has a smaller form of the same problem. On Revoked the machine moves to LoadingDevices with the profile, products and ledger taken from the held Details. The device list is not among them, so that state cannot give back a full Details if the device request fails. Three of the four parts are right there and still get lost.

What I want is for a reload to remain in a state that holds the old Details while the new parts gather beside them. Syncing fits this well. It already carries Details, and it already means that the account is shown while something is brought up to date. I give it a second, optional property, refresh, which is null while the sync request itself is running and otherwise says which answer of the reload is awaited and what has arrived so far.

The obvious alternative is a previous Details on each loading state. It stumbles on LoadingProfile, which would have to turn from a data object into a class, and any code that compares a state with State.LoadingProfile would stop compiling. A brand new state has a similar cost, because an exhaustive when over State elsewhere would need another branch. I know that the account fragment builds its store from State.Idle with this machine and hands it a run function for effects. That function probably branches over Effect, so I also keep to the existing effects. A defaulted property on Syncing leaves State.Syncing(details) valid for whoever constructs it.

The progress is its own small sealed type, Refresh, with one case per awaited answer: Profile, Balance, Products, Ledger and Devices. I considered a bag of nullable fields, but then combinations such as a ledger without products could be written down, and each step would need null checks. With one case per step, what has arrived follows from the type. It does repeat the shape of the first load's chain, and I accept that, because the two differ in what they must hold on to.

With this, Load on held Details and a finished sync both go through reload, which moves to Syncing(details, Refresh.Profile) and emits Effect.LoadProfile. Each answer then moves one step on and asks for the next part, with the balance copied into the fresh profile before products are requested. Only DevicesLoaded builds a new Details and returns to Ready. For the same example the states become Syncing(D), Syncing(D, Refresh.Profile) and Failed(D, issue), and from there every shared action is open again.

I deliberately do not merge partial results into the old Details when a reload breaks halfway. If the profile and balance arrive and the products request fails, the machine falls back to D as it was, not to a new balance next to an old ledger. Mixed parts could contradict each other on screen, and the retry fetches everything again anyway.

The revoke is the one case where D itself must not survive untouched. Suppose D holds devices a CURRENT and b ACTIVE, and Revoke("b") is answered with Revoked. If I kept D as it stands and the device request then failed, the screen would still offer b as active, and the action handler would let it be revoked a second time. So b is marked REVOKED in the kept copy before the list is fetched. After a failure the state is Failed with a CURRENT and b REVOKED, and another Revoke("b") is invalid because only ACTIVE devices qualify. The fetched list still replaces this copy when it arrives.

Order matters in two branches. In Syncing I check Failure first, so that one line covers both the sync request and every reload step. Next comes a refresh in progress, and Synced is considered only when there is none, so a stray second Synced in the middle of a reload is rejected and does not restart it. In Failed the details check moves ahead of Load. With details, Load goes through the shared handler and keeps them; without them, it still starts from LoadingProfile as now.

SESSION_ENDED needs no special treatment. Failures during a reload go through the same failure function, whose comment says that issue closes the machine from any state, so old details do not linger after the session is gone. User actions such as SignOut during a reload are invalid too, because each step accepts only the answer it waits for.

There is one visible consequence for the screen. After Synced, after Revoked, and after Load on a loaded account, it now sees Syncing where it used to see LoadingProfile or LoadingDevices. That is the purpose of the change, but the rendering of Syncing still has to be checked: if it shows only a spinner and ignores details, the user gains the kept data only on failure. The effects and their order are the same for all three paths, so the code that answers them should not need to change.

Tests should pin the whole reload from Ready: every intermediate state is Syncing with the old Details, the effects come in the order profile, balance, products, ledger, devices, and the final Ready holds only new parts, including the new balance. A failure at each step should give Failed with the old Details, or Closed for SESSION_ENDED. For the revoke, a test should let the device request fail and confirm that the device is REVOKED in the kept Details. Two guards complete it: Synced during a reload is invalid, and Load from Failed(null, issue) still leads to LoadingProfile.

@@ -3,9 +3,11 @@
  * incoming event to the next state plus, where needed, an effect the caller must carry out and
  * answer with a matching event. Loading runs as a fixed chain (profile, balance, products, ledger,
  * devices), and each loading state carries what has arrived so far until Ready holds a full
- * Details. From Ready, and from a Failed state that kept its Details, one shared handler starts
- * sync, device revocation, sign-out or deletion. Any Failure whose issue is SESSION_ENDED ends in
- * Closed, which accepts no further events.
+ * Details. Once Details exist, a reload makes the same requests in the same order but stays in
+ * Syncing, which keeps those Details until the fresh ones are complete. From Ready, and from a
+ * Failed state that kept its Details, one shared handler starts reload, sync, device revocation,
+ * sign-out or deletion. Any Failure whose issue is SESSION_ENDED ends in Closed, which accepts no
+ * further events.
  */
 package app.harp.enginecore.account
 
@@ -16,7 +18,8 @@
 
     /**
      * Complete snapshot built only once devices arrive; every post-load state carries it, so a
-     * failure or cancel can return without refetching.
+     * failure or cancel can return without refetching. The only change ever made to a held
+     * snapshot is marking a device REVOKED once its revoke has succeeded.
      */
     data class Details(
         val profile: AccountProfile,
@@ -25,6 +28,28 @@
         val devices: List<Device>,
     )
 
+    /**
+     * Progress of a reload that runs while older Details are still held. Each step is named after
+     * the answer it waits for and carries the parts that have already arrived.
+     */
+    sealed interface Refresh {
+        data object Profile : Refresh
+        data class Balance(val profile: AccountProfile) : Refresh
+        /**
+         * From here on the profile already has the fresh balanceMicro.
+         */
+        data class Products(val profile: AccountProfile) : Refresh
+        data class Ledger(val profile: AccountProfile, val products: List<Product>) : Refresh
+        /**
+         * Last step of a full reload, and the only step after a revoke.
+         */
+        data class Devices(
+            val profile: AccountProfile,
+            val products: List<Product>,
+            val ledger: List<LedgerEntry>,
+        ) : Refresh
+    }
+
     sealed interface State {
         data object Idle : State
         data object LoadingProfile : State
@@ -37,7 +62,11 @@
         data class LoadingLedger(val profile: AccountProfile, val products: List<Product>) : State
         data class LoadingDevices(val profile: AccountProfile, val products: List<Product>, val ledger: List<LedgerEntry>) : State
         data class Ready(val details: Details) : State
-        data class Syncing(val details: Details) : State
+        /**
+         * refresh is null while the sync request itself is running; otherwise it tells how far the
+         * reload has come. details are the old ones throughout.
+         */
+        data class Syncing(val details: Details, val refresh: Refresh? = null) : State
         data class RevokingDevice(val details: Details, val id: String) : State
         data class SigningOut(val details: Details) : State
         data class ConfirmingDeletion(val details: Details) : State
@@ -115,20 +144,20 @@
             else -> invalid()
         }
         is State.Ready -> action(state.details, event)
-        is State.Syncing -> when (event) {
-            // A finished sync restarts the whole chain from the profile, discarding the held
-            // Details rather than patching them.
-            Event.Synced -> load()
-            is Event.Failure -> failure(event, state.details)
+        is State.Syncing -> when {
+            // Checked first so the held Details survive whether the sync itself or a later reload
+            // step went wrong.
+            event is Event.Failure -> failure(event, state.details)
+            state.refresh != null -> refresh(state.details, state.refresh, event)
+            // A finished sync reloads everything from the profile on; the held Details are
+            // replaced as a whole at the end rather than patched.
+            event == Event.Synced -> reload(state.details)
             else -> invalid()
         }
         is State.RevokingDevice -> when (event) {
             // After a revoke only devices are refetched; profile, products and ledger are reused
             // from the held Details.
-            Event.Revoked -> move(
-                State.LoadingDevices(state.details.profile, state.details.products, state.details.ledger),
-                Effect.LoadDevices,
-            )
+            Event.Revoked -> revoked(state.details, state.id)
             is Event.Failure -> failure(event, state.details)
             else -> invalid()
         }
@@ -141,10 +170,11 @@
         }
         is State.DeletingAccount -> finish(state.details, event)
         is State.Failed -> when {
-            // Load is checked first so retrying works even without details: Failed(null, issue)
-            // plus Sync is invalid, while Failed(details, issue) plus Sync moves to Syncing.
+            // With details, Load is one of the shared actions and keeps them. Without details only
+            // Load is accepted and starts the first load again: Failed(null, issue) plus Sync is
+            // invalid, while Failed(details, issue) plus Sync moves to Syncing.
+            state.details != null -> action(state.details, event)
             event == Event.Load -> load()
-            state.details != null -> action(state.details, event)
             else -> invalid()
         }
         // Terminal: every event is rejected.
@@ -156,7 +186,7 @@
      * a recoverable failure.
      */
     private fun action(details: Details, event: Event): Transition<State, Effect> = when (event) {
-        Event.Load -> load()
+        Event.Load -> reload(details)
         Event.Sync -> move(State.Syncing(details), Effect.Sync)
         // Only a known device that is still active can be revoked.
         is Event.Revoke -> if (details.devices.any { it.id == event.id && it.status == DeviceStatus.ACTIVE }) {
@@ -182,9 +212,69 @@
     }
 
     /**
-     * Every reload, from Idle, Ready, Failed or a finished sync, starts at the profile step.
+     * First load, from Idle or from a Failed state without Details; starts at the profile step.
      */
     private fun load(): Transition<State, Effect> = move(State.LoadingProfile, Effect.LoadProfile)
+
+    /**
+     * Full reload while Details are held, from Ready, Failed or a finished sync. It also starts at
+     * the profile step, but keeps the Details in Syncing.
+     */
+    private fun reload(details: Details): Transition<State, Effect> =
+        move(State.Syncing(details, Refresh.Profile), Effect.LoadProfile)
+
+    /**
+     * The device is marked REVOKED before the list is refetched, so if that request fails the kept
+     * Details do not offer it as active again.
+     */
+    private fun revoked(details: Details, id: String): Transition<State, Effect> {
+        val devices = details.devices.map { if (it.id == id) it.copy(status = DeviceStatus.REVOKED) else it }
+        return move(
+            State.Syncing(
+                details.copy(devices = devices),
+                Refresh.Devices(details.profile, details.products, details.ledger),
+            ),
+            Effect.LoadDevices,
+        )
+    }
+
+    /**
+     * Advances a reload by one answer. The old Details stay untouched until DevicesLoaded, so a
+     * half-finished reload is never shown. Failure is handled in the Syncing branch.
+     */
+    private fun refresh(details: Details, step: Refresh, event: Event): Transition<State, Effect> = when (step) {
+        Refresh.Profile -> when (event) {
+            is Event.ProfileLoaded -> move(State.Syncing(details, Refresh.Balance(event.profile)), Effect.LoadBalance)
+            else -> invalid()
+        }
+        is Refresh.Balance -> when (event) {
+            is Event.BalanceLoaded -> move(
+                State.Syncing(details, Refresh.Products(step.profile.copy(balanceMicro = event.micro))),
+                Effect.LoadProducts,
+            )
+            else -> invalid()
+        }
+        is Refresh.Products -> when (event) {
+            is Event.ProductsLoaded -> move(
+                State.Syncing(details, Refresh.Ledger(step.profile, event.products)),
+                Effect.LoadLedger,
+            )
+            else -> invalid()
+        }
+        is Refresh.Ledger -> when (event) {
+            is Event.LedgerLoaded -> move(
+                State.Syncing(details, Refresh.Devices(step.profile, step.products, event.ledger)),
+                Effect.LoadDevices,
+            )
+            else -> invalid()
+        }
+        is Refresh.Devices -> when (event) {
+            is Event.DevicesLoaded -> move(
+                State.Ready(Details(step.profile, step.products, step.ledger, event.devices)),
+            )
+            else -> invalid()
+        }
+    }
 
     /**
      * SESSION_ENDED ends in Closed from any state; other issues go to Failed, keeping details only
